A business config that is wrong only shows up when that exact business is first built, usually in the middle of a search request. Even then you learn of just one problem: the first bad class name, as a bare ClassNotFoundException or ClassCastException. Other mistakes are silently ignored or end in a NullPointerException: exclusions naming matchers that do not exist, repeated matcher ids, repeated business names, a missing source field block.

I want a way to check the whole config ahead of time that lists every problem at once. Component creation failures should also say which kind of component and which class were at fault. The compensator's empty-name message should stop calling itself a matcher.

Today the builder only learns about a broken configuration by trying to build it. `build` parses the JSON, walks the businesses comparing `getBizName()` with `equalsIgnoreCase`, and hands the first match to `BizBuilder`. `BizBuilder` then creates every component one after another. The first failure aborts the whole build with a single exception. The other businesses in the same JSON are never looked at unless someone asks for them by name. The facade creates a fresh container and calls `build` inside each search path, so a typo in a rarely used business can sit unnoticed until a user request reaches it.

Several mistakes never fail at all. The comments in the matcher loop say it plainly. A repeated `idName` overwrites the map entry used for the exclusion pass. An exclude list naming a matcher that was never built is passed over. A business whose name repeats an earlier one ignoring case can never be returned, because the loop stops at the first match. A config without a `sourceField` block fails with a NullPointerException, since `get("exclude")` is called on it directly. A highlight block without its field list probably fails the same way when `addAll` or the item loop touches it.

The reflective builders have a quality problem of their own. All six follow the same shape: `Class.forName`, then `newInstance`, then a cast, with `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` wrapped in a bare RuntimeException. A missing class therefore surfaces as a RuntimeException whose message is just the ClassNotFoundException text, with no hint whether it was meant as a matcher or a filter. A class of the wrong type is created first and then fails the cast with a ClassCastException. The compensator builder's empty-name check even says "matcher class name must not empty!", which points the reader at the wrong section of the config.

I add a public `validate()` on the container. It parses the same JSON the container holds and walks every business without creating a searcher or any component. It returns one message per problem, in config order, and an empty list when it finds nothing. It is an instance method on the existing container, so it works both for the bundled resource and for a caller-supplied string, the way the example wires things up.

I considered folding these checks into `build` itself and throwing on the first problem. I decided against it. `build` has callers on every search path that must keep getting exactly what they get today, including `null` for an unknown business. Making it stricter about duplicates or dangling exclusions would turn configs that work today into failures. A separate check that a deployment step or a test can run keeps `build` unchanged in result and cost. I also do not want `validate` to call `newInstance`. Component constructors and `prepareByConfig` may do real work or need a context, so validation only resolves and inspects classes.

Class checks and builders share one resolver. It takes a component kind, the class name and the expected base type. It loads the class and rejects it if it is not assignable to the base type, if it is an interface or abstract, or if it has no no-arg constructor, each time with a message naming the kind and the class. `validate` catches that RuntimeException and records its message. Each builder calls the same resolver and then `newInstance()` on the returned `Class<? extends T>`, so no cast is needed. Sharing the resolver means validation and building cannot disagree about what counts as a good class.

For the constructor check I use `getDeclaredConstructor()`, not `getConstructor()`. Access is still decided by `newInstance()` exactly as before. A component with a package-private no-arg constructor that builds today keeps building. An access problem still comes back as the wrapped `IllegalAccessException`.

Per business, `validate` reports: a null element; an empty `bizName`, which when null would also make `build` throw a NullPointerException when it reaches that entry; and a name that repeats an earlier one ignoring case. It then checks the matchers. An empty matcher list mirrors the `SearchApiException` that `build` raises. Each matcher class goes through the resolver. A repeated `idName` is reported once per repeat, and each exclude name that is not among the matcher ids is reported. The exclude check uses exact `contains`, because the build path looks names up in a plain HashMap. Post rankers, inline rankers, filters, compensators and the take-result handler each get a class check against their own base type. The highlight block is checked for a present field list and non-empty field names. A missing `sourceField` is reported.

Some examples. Take a business "shop" whose single matcher "a" has a resolvable class and excludes "b", with an empty sourceField map. Today `build("shop", ...)` returns a searcher and "b" is quietly ignored. After the change `build` still does that, and `validate()` returns ["biz[0] 'shop': matcher 'a' excludes unknown matcher 'b'"].

Second example: a filter class configured as a matcher. Today `build` instantiates it and throws a ClassCastException at the cast. After the change, `build` throws a RuntimeException whose message reads "matcher class <name> is not a com.jalvonor.common.search.engine.matcher.AbstractMatcher". `validate()` lists the same text with the business prefix, next to any other problems in that business.

What callers notice is limited to failure paths. A wrong-typed class now fails with a RuntimeException instead of a ClassCastException, and before any instance is made. A missing class still throws a RuntimeException with the ClassNotFoundException as its cause, but the message now names the kind and the class. An abstract class fails in the resolver rather than through a wrapped `InstantiationException`. The compensator's empty-name message becomes "Compensator class name must not empty!". Successful builds are untouched. The letter limits, exclusions, rankers, handler sizing, highlight merge and source filtering all run as before, and `build` still returns `null` for an unknown name.

The comments need mending in several places. The `buildInlineFilters` doc promises a ClassCastException for a class of the wrong type, which stops being true. The comments in `build` about repeated ids, skipped exclude names and the required `sourceField` map should say that `validate` reports these. The class header should mention that a whole config can be checked before use. The only new import is `java.lang.reflect.Modifier` for the abstract check. Everything else `validate` uses is already imported for the builders.

Edge cases. JSON that does not parse is caught and reported as one problem instead of escaping. An empty or missing array gives "contains no business". A null `idName` is handled by `ArrayList.contains`, so two unnamed matchers are reported as a repeat, which matches how the HashMap would collapse them. A business with no matchers still has its other sections checked, so one run shows everything.

Tests should cover these cases. A clean config gives an empty list. A dangling exclude and a duplicate `idName` each produce their exact message. A name repeated ignoring case is flagged on the later entry only. A non-existent class, a wrong-typed class and an abstract class each give the resolver's message from both `validate` and `build`. A missing `sourceField` is reported instead of throwing. Finally, a valid config still builds exactly as before with the letter limits set, for instance a fuzzy limit of 5 still giving a word limit of 7.

@@ -5,7 +5,9 @@
  * context, then attaches matchers, matcher exclusions, post rankers, inline rankers, filters,
  * compensators, a result handler, highlight settings and source-field filtering. Every pluggable
  * part is created by reflection from its config's fullClassName and, where applicable, given the
- * shared context before prepareByConfig runs.
+ * shared context before prepareByConfig runs. validate checks every business in the JSON without
+ * building anything and lists all problems it finds, and the builders resolve component classes
+ * through the same check so that a bad class name fails with a message naming its kind.
  */
 package com.jalvonor.common.search.engine.facade;
 
@@ -34,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,7 +93,8 @@
     /**
      * Parses the JSON on every call and returns the searcher for the first config whose bizName
      * matches ignoring case. It returns null if none matches. Example: "Shop" matches a config
-     * named "shop", and the map entry is stored under "Shop".
+     * named "shop", and the map entry is stored under "Shop". Nothing is checked ahead of time;
+     * use validate to find problems in every business at once.
      */
     public DefaultSearcher build(String bizName, String keywords, int fromIndex, int pageSize) {
         List<BizConfig> bizConfigList = JSONArray.parseArray(bizBuilderConfig, BizConfig.class);
@@ -102,6 +106,117 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every business config in the JSON without building a searcher or creating any
+     * component, and returns one message per problem found, in config order. An empty list means
+     * no problem was found. Example: a business "shop" whose only matcher "a" excludes "b" gives
+     * ["biz[0] 'shop': matcher 'a' excludes unknown matcher 'b'"].
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        List<BizConfig> bizConfigList;
+        try {
+            bizConfigList = JSONArray.parseArray(bizBuilderConfig, BizConfig.class);
+        } catch (RuntimeException e) {
+            problems.add("business config is not a valid JSON array of business configs: " + e.getMessage());
+            return problems;
+        }
+        if (CollectionUtils.isEmpty(bizConfigList)) {
+            problems.add("business config contains no business");
+            return problems;
+        }
+        List<String> seenBizNames = new ArrayList<>();
+        for (int i = 0; i < bizConfigList.size(); i++) {
+            BizConfig bizConfig = bizConfigList.get(i);
+            String prefix = "biz[" + i + "]";
+            if (bizConfig == null) {
+                problems.add(prefix + ": business config must not be null");
+                continue;
+            }
+            String bizName = bizConfig.getBizName();
+            if (StringUtils.isEmpty(bizName)) {
+                problems.add(prefix + ": bizName must not be empty");
+            } else {
+                prefix = prefix + " '" + bizName + "'";
+                for (String seenBizName : seenBizNames) {
+                    if (seenBizName.equalsIgnoreCase(bizName)) {
+                        problems.add(prefix + ": bizName repeats an earlier business ignoring case, so build never reaches it");
+                        break;
+                    }
+                }
+                seenBizNames.add(bizName);
+            }
+            validateBiz(prefix, bizConfig, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one business the way BizBuilder would use it, adding each problem with the given
+     * prefix. Every section is checked even when an earlier one already has problems.
+     */
+    private void validateBiz(String prefix, BizConfig bizConfig, List<String> problems) {
+        if (CollectionUtils.isEmpty(bizConfig.getMatchers())) {
+            problems.add(prefix + ": Matcher is empty in app-config");
+        } else {
+            List<String> idNames = new ArrayList<>();
+            for (MatcherConfig matcherConfig : bizConfig.getMatchers()) {
+                checkComponentClass(prefix, "matcher", matcherConfig.getFullClassName(), AbstractMatcher.class, problems);
+                if (idNames.contains(matcherConfig.getIdName())) {
+                    problems.add(prefix + ": matcher idName '" + matcherConfig.getIdName() + "' is used more than once, so only the last one takes part in exclusion");
+                }
+                idNames.add(matcherConfig.getIdName());
+            }
+            for (MatcherConfig matcherConfig : bizConfig.getMatchers()) {
+                if (!CollectionUtils.isEmpty(matcherConfig.getExclude())) {
+                    for (String excludeMatcherName : matcherConfig.getExclude()) {
+                        if (!idNames.contains(excludeMatcherName)) {
+                            problems.add(prefix + ": matcher '" + matcherConfig.getIdName() + "' excludes unknown matcher '" + excludeMatcherName + "'");
+                        }
+                    }
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(bizConfig.getPostRankers())) {
+            for (PostRankerConfig postRankerConfig : bizConfig.getPostRankers()) {
+                checkComponentClass(prefix, "PostRanker", postRankerConfig.getFullClassName(), AbstractPostScoreRanker.class, problems);
+            }
+        }
+        if (!CollectionUtils.isEmpty(bizConfig.getInLineScoreRankers())) {
+            for (InLineScoreRankerConfig inLineScoreRankerConfig : bizConfig.getInLineScoreRankers()) {
+                checkComponentClass(prefix, "InLineScoreRanker", inLineScoreRankerConfig.getFullClassName(), AbstractInlineScoreRanker.class, problems);
+            }
+        }
+        if (!CollectionUtils.isEmpty(bizConfig.getFilters())) {
+            for (InlineFilterConfig inlineFilterConfig : bizConfig.getFilters()) {
+                checkComponentClass(prefix, "InlineFilter", inlineFilterConfig.getFullClassName(), InlineFilter.class, problems);
+            }
+        }
+        if (!CollectionUtils.isEmpty(bizConfig.getCompensators())) {
+            for (CompensatorConfig compensatorConfig : bizConfig.getCompensators()) {
+                checkComponentClass(prefix, "Compensator", compensatorConfig.getFullClassName(), AbstractCompensator.class, problems);
+            }
+        }
+        if (bizConfig.getTakeResultHandler() != null) {
+            checkComponentClass(prefix, "TakeResultHandler", bizConfig.getTakeResultHandler().getFullClassName(), TakeResultHandler.class, problems);
+        }
+        HighlightConfig highlightConfig = bizConfig.getHighlight();
+        if (highlightConfig != null) {
+            if (highlightConfig.getHighlightFieldNames() == null) {
+                problems.add(prefix + ": highlight field list must be present, even if empty");
+            } else {
+                for (HighlightConfig.HighlightItemConfig highLightItemConfig : highlightConfig.getHighlightFieldNames()) {
+                    if (StringUtils.isEmpty(highLightItemConfig.getField())) {
+                        problems.add(prefix + ": highlight field name must not be empty");
+                    }
+                }
+            }
+        }
+        if (bizConfig.getSourceField() == null) {
+            problems.add(prefix + ": sourceField must be present");
+        }
     }
 
 
@@ -132,13 +247,14 @@
                     matcher.setMatcherSentenceLetterLimit(sentenceLetterLimit);
                     defaultSearcher.matcher(matcher);
                     // Keyed by idName for the exclusion pass. A repeated idName overwrites the map
-                    // entry, but both matchers remain on the searcher.
+                    // entry, but both matchers remain on the searcher; validate reports the repeat.
                     hasBuildMatcherMap.put(matcherConfig.getIdName(), matcher);
                 });
                 //添加互斥器
                 if (!CollectionUtils.isEmpty(hasBuildMatcherMap) && !CollectionUtils.isEmpty(hasBuildMatcherMap.values())) {
                     // Runs after every matcher exists, so an exclude list may name a matcher
-                    // defined later in the config; names with no built matcher are passed over.
+                    // defined later in the config; names with no built matcher are passed over
+                    // here, and validate reports them.
                     hasBuildMatcherMap.values().forEach(matcher -> {
                         if (!CollectionUtils.isEmpty(matcher.getMatcherConfig().getExclude())) {
                             for (String excludeMatcherName : matcher.getMatcherConfig().getExclude()) {
@@ -221,8 +337,8 @@
                     context.setDefaultHighlightType(highlightConfig.getDefaultType());
 
                 }
-                // getSourceField must return a map here, since get is called on it directly; a
-                // missing or empty list skips that step.
+                // getSourceField must return a map here, since get is called on it directly
+                // (validate reports a missing one); a missing or empty list skips that step.
                 List<String> excludeFields = bizConfig.getSourceField().get("exclude");
                 if (!CollectionUtils.isEmpty(excludeFields)) {
                     defaultSearcher.excludeSourceField(excludeFields.toArray(new String[0]));
@@ -239,9 +355,10 @@
 
 
         /**
-         * Needs a public no-arg constructor on the named class. Lookup and instantiation failures
-         * are rethrown wrapped in RuntimeException, while a class of the wrong type fails the cast
-         * with ClassCastException.
+         * Needs a public no-arg constructor on the named class. The class is resolved first, so a
+         * missing class, a class of the wrong type or an abstract class fails with a
+         * RuntimeException naming the kind and the class before anything is created;
+         * instantiation failures are rethrown wrapped in RuntimeException.
          */
         private InlineFilter buildInlineFilters(InlineFilterConfig config) {
             InlineFilter filter = null;
@@ -249,9 +366,8 @@
                 throw new RuntimeException("InlineFilter class name must not empty!");
             }
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                filter = (InlineFilter) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                filter = resolveComponentClass("InlineFilter", config.getFullClassName(), InlineFilter.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
             if (filter instanceof GeneralFilter) {
@@ -270,9 +386,8 @@
                 throw new RuntimeException("InLineScoreRanker class name must not empty!");
             }
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                ranker = (AbstractInlineScoreRanker) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                ranker = resolveComponentClass("InLineScoreRanker", config.getFullClassName(), AbstractInlineScoreRanker.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
             ranker.setContext(context);
@@ -290,9 +405,8 @@
                 throw new RuntimeException("TakeResultHandler class name must not empty!");
             }
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                handler = (TakeResultHandler) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                handler = resolveComponentClass("TakeResultHandler", config.getFullClassName(), TakeResultHandler.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
 
@@ -308,9 +422,8 @@
                 throw new RuntimeException("PostRanker class name must not empty!");
             }
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                ranker = (AbstractPostScoreRanker) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                ranker = resolveComponentClass("PostRanker", config.getFullClassName(), AbstractPostScoreRanker.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
             ranker.setContext(context);
@@ -328,9 +441,8 @@
             }
             AbstractMatcher matcher = null;
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                matcher = (AbstractMatcher) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                matcher = resolveComponentClass("matcher", config.getFullClassName(), AbstractMatcher.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
             matcher.setContext(context);
@@ -345,13 +457,12 @@
          */
         private AbstractCompensator buildCompensater(RequestContext context, CompensatorConfig config) {
             if (StringUtils.isEmpty(config.getFullClassName())) {
-                throw new RuntimeException("matcher class name must not empty!");
+                throw new RuntimeException("Compensator class name must not empty!");
             }
             AbstractCompensator compensater = null;
             try {
-                Class<?> clz = Class.forName(config.getFullClassName());
-                compensater = (AbstractCompensator) clz.newInstance();
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+                compensater = resolveComponentClass("Compensator", config.getFullClassName(), AbstractCompensator.class).newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
             compensater.setContext(context);
@@ -360,4 +471,46 @@
         }
     }
 
+    /**
+     * Records a problem for an empty class name, or for any class that resolveComponentClass
+     * rejects; the class itself is never instantiated.
+     */
+    private static void checkComponentClass(String prefix, String kind, String fullClassName, Class<?> expectedType, List<String> problems) {
+        if (StringUtils.isEmpty(fullClassName)) {
+            problems.add(prefix + ": " + kind + " class name must not empty!");
+            return;
+        }
+        try {
+            resolveComponentClass(kind, fullClassName, expectedType);
+        } catch (RuntimeException e) {
+            problems.add(prefix + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the named class and checks that it is a concrete subtype of expectedType with a
+     * no-arg constructor. Each failure is a RuntimeException naming the component kind and the
+     * class. Whether the constructor may be called is still decided by newInstance.
+     */
+    private static <T> Class<? extends T> resolveComponentClass(String kind, String fullClassName, Class<T> expectedType) {
+        Class<?> clz;
+        try {
+            clz = Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(kind + " class " + fullClassName + " not found", e);
+        }
+        if (!expectedType.isAssignableFrom(clz)) {
+            throw new RuntimeException(kind + " class " + fullClassName + " is not a " + expectedType.getName());
+        }
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            throw new RuntimeException(kind + " class " + fullClassName + " is abstract and cannot be created");
+        }
+        try {
+            clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(kind + " class " + fullClassName + " has no no-arg constructor", e);
+        }
+        return clz.asSubclass(expectedType);
+    }
+
 }
